The row creation path in the available trains adapter is harder to follow than its small job deserves. Asking for a new row goes through a variable that starts as null for no reason, and the method that does the work sits at the far end of the class. The constructor and the instance state are scattered and unevenly indented, so it is easy to miss what the adapter carries. Make this code direct and easy to read from top to bottom. Rows, the shared prefix and everything callers or neighbouring classes can reach must behave exactly as today.

The adapter has a simple creation path. The RecyclerView callback asks createHolder for a holder, and createHolder inflates a row, keeps the result in the binding field and wraps it in an AvailableTrainHolder. What obscures this is how it is written. The callback declares viewHolder as null, assigns it on the next statement and then returns it, so a reader has to check whether null can ever escape. It cannot, because the assignment is unconditional.

The same variable turns up a second time in createHolder, which builds the holder, names it viewHolder and immediately returns it. Neither local carries any information that the method name and return type do not already give. Returning the expression directly in both places removes two names and the null question with them. The two methods also belong together, yet the binding methods stand between them, so following one row creation means jumping to the bottom of the class. I want createHolder directly below the callback that uses it, matching how bindHolder already follows its own callback.

The state has the same trouble. The list and the context are declared first, then comes the static trainPrefix with its comment, and then the callback, flush against the left margin, and the launcher. One shared value sits in the middle of four per-instance ones. Putting the static field first and the four constructor-supplied fields after it makes the split between shared and per-instance state visible at a glance. The constructor should then assign those four in the order of its parameters, at normal indentation, without the stray blank lines.

The more aggressive option is to fold createHolder into the callback and drop it. I decide against that because createHolder is public, and other code may call or override it; the gain of one less method does not justify that risk. For the same reason its signature stays as it is, including the viewType argument that it does not use when inflating.

I also consider turning binding into a local variable, since createHolder passes it straight to the holder. It is package-private, though, and the row's holder and click listener classes live in the same package and are handed this adapter. Whether any of them reads the field would still have to be checked, so I leave it assigned on every inflation, exactly as now. I also leave the other fields non-final, because a final modifier would forbid assignments that the package is free to make today.

Take a parent view group and a viewType of 0. At present the callback sets viewHolder to null, calls createHolder, which inflates available_tarins_row_new without attaching it, stores the binding, builds a holder around it, and hands that holder back through two locals. Afterwards the same inflation happens with the same arguments, binding holds the same object, and the new holder goes straight back. For a list of two trains, binding position 1 passes trains.get(1) to the holder in both cases, since bindHolder itself does not change.

Order needs a moment's thought in two places. The constructor only copies its parameters into fields, so assigning trains before callback instead of after it has no observable effect. None of the reordered fields has an initialiser, so their declaration order does not matter either. The activity that builds the adapter passes the trains, the callback, the context and the launcher, and then sets trainPrefix to "SL" through the instance; the parameter list, the field's name and its public static modifiers all stay, so that keeps compiling and keeps its meaning.

There is no new behaviour to test, but a check around the creation path is worthwhile if one is added. It should pin down that the callback returns a non-null holder, that two successive creations give distinct holders, and that binding refers to the row inflated last. A subclass overriding createHolder should still see its own holder returned by the callback, because that call remains a virtual one.

@@ -21,14 +21,15 @@
 import java.util.List;
 
 public class AvailableTrainsAdapter extends RecyclerView.Adapter<AvailableTrainHolder>{
-    List<AvailableTrain> trains;
-    Context context;
     /**
      * Static, so one prefix is shared by every adapter instance and must be set before rows are
      * bound. AvailableTrainHolder puts it in front of the availability text.
      */
     public static String trainPrefix;
-TrainActionCallback callback;
+
+    List<AvailableTrain> trains;
+    TrainActionCallback callback;
+    Context context;
     ActivityLauncher navigator;
     /**
      * Holds the binding inflated most recently; each holder keeps its own.
@@ -36,14 +37,12 @@
     SeatFareBinding binding;
     public AvailableTrainsAdapter(List<AvailableTrain> trains, TrainActionCallback callback, Context context,
                                   ActivityLauncher navigator){
+        this.trains=trains;
         this.callback=callback;
+        this.context=context;
+        this.navigator=navigator;
+    }
 
-this.trains=trains;
-this.context=context;
-this.navigator=navigator;
-
-
-    }
     @Override
     public int getItemCount() {
         // The list must be non-null, and its size is read fresh on each call.
@@ -51,10 +50,12 @@
     }
     @Override
     public AvailableTrainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AvailableTrainHolder viewHolder = null;
+        return createHolder(parent, viewType);
+    }
 
-        viewHolder =createHolder(parent, viewType);
-        return viewHolder;
+    public AvailableTrainHolder createHolder(ViewGroup parent, int viewType) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.available_tarins_row_new, parent, false);
+        return new AvailableTrainHolder(this, binding);
     }
 
     @Override
@@ -65,11 +66,4 @@
     public void bindHolder(AvailableTrainHolder holder, int position) {
         holder.bindTrain(trains.get(position));
     }
-    public AvailableTrainHolder createHolder(ViewGroup parent, int viewType) {
-
-        binding = DataBindingUtil.inflate (LayoutInflater.from(parent.getContext()), R.layout.available_tarins_row_new, parent, false);
-        AvailableTrainHolder viewHolder = new AvailableTrainHolder(this, binding);
-
-        return viewHolder;
-    }
 }
